In the platinum armor set, the leggings give more protection than the chestplate: body armor shows 5 points and leggings show 6. Every other piece of the set follows the usual pattern where the chestplate is the strongest piece, and so does the durability table next to it. This looks like two entries that were swapped in the per-slot defense table. The chestplate should give 6 and the leggings 5. Durability, the set total of 15 and the other pieces must stay as they are, and the per-slot values should be hard to mix up again.

The material's two per-slot methods work the same way. Each builds an int array and indexes it with `slot.func_188454_b()`. For armor slots that index runs FEET, LEGS, CHEST, HEAD from 0 to 3. So in the durability table {13, 15, 16, 11}, feet get 13, legs 15, chest 16 and head 11, each multiplied by 15. In the defense table {2, 6, 5, 2}, feet get 2, legs 6, chest 5 and head 2.

The durability table has the usual shape, with the chest entry as the largest. The defense table breaks that shape. Leggings get 6 and the chestplate gets 5, so the piece that covers the most gives less protection than the leggings. The simplest reading is that the middle two entries were written in head-to-feet order, or just transposed. The values sum to 15 either way, which is probably why it went unnoticed. The intended table is FEET 2, LEGS 5, CHEST 6, HEAD 2.

The root cause is that a bare array indexed by an internal slot number gives no hint which position is which. The existing comment has to explain that index 1 is the second entry, and nothing in the code says index 1 means LEGS. Swapping the two numbers would fix today's values but leave the same trap for the next person who tunes the set. I'd rather key both lookups on the slot itself, with a switch over `EquipmentSlotType` where each case names FEET, LEGS, CHEST or HEAD. Then the value for each piece sits next to the name of that piece. The file already refers to these constants when it builds the four `ArmorItem`s, so this adds no new dependency or import.

I considered keeping the arrays and only adding a comment that spells out the order. A comment does not stop a future transposition, and a mistake like this one is exactly what the comment would fail to catch. I also considered a shared table keyed by slot for both methods. That adds structure the file doesn't otherwise use, for just four values in each method. Two small switches match the style of the generated code best.

Durability has to stay exactly as it is, so I carry the multiplier into each case. FEET returns 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240 and HEAD 11 * 15 = 165. Those are the same numbers the array gives today for indices 0 to 3. Writing them as 13 * 15 instead of 195 keeps the base-times-multiplier relationship visible, as the current expression does.

One edge case changes visibly. The hand slots also have indices, MAINHAND 0 and OFFHAND 1. Today the arrays answer a query for MAINHAND with the FEET values, 195 durability and 2 defense, and OFFHAND gets the LEGS values. With a switch, any slot that is not one of the four armor slots falls to a default. Returning 0 there says plainly that the material gives nothing in that slot, instead of borrowing a neighbouring piece's number. This should not affect the set itself. Each `ArmorItem` is built with its own armor slot and probably only ever asks the material for that slot. Still, a caller that queried a hand slot directly would now see 0, and the note should say so. The current comment also says an index outside 0..3 would throw. That was true of the arrays, but the switch can't reach that case, so the comment must go.

Worked examples, comparing the present code with the planned code. The chestplate is built with CHEST. Today its defense is the index-2 entry, 5. Afterward the CHEST case returns 6. The leggings are built with LEGS. Today they get the index-1 entry, 6, and afterward 5. The helmet stays at 2 defense and 165 durability, and the boots stay at 2 and 195. The set total stays 15, and durability is identical for all four pieces.

The other places I looked at do not need changes for this fix. The texture overrides choose layer 2 for LEGS and layer 1 otherwise, and that is unrelated to protection values. The toughness of 0f, the enchantability of 9, the name and the four registry names stay as they are. Since the one material instance serves all four items, fixing the two methods fixes every piece at once. No item code or registration needs to change, and the registry names that saved worlds depend on are untouched.

A test should pin down three things. First, `func_200902_b` returns 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD. Second, `func_200896_a` returns 195, 225, 240 and 165 for the same slots, unchanged. Third, MAINHAND and OFFHAND give 0 from both methods. A further check that the chest value is at least the legs value would catch a repeat of this transposition if the numbers are retuned later.

I'll rewrite the comments inside both methods to describe slot-keyed values and give examples that match the new behaviour. One example is the chest durability of 240. Another is the leggings defense of 5, which replaces the old remark that index 2 gives 5.

@@ -46,16 +46,39 @@
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, which is multiplied by 15. Example: index 1
-				// gives 15 * 15 = 225, and index 3 gives 11 * 15 = 165. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot has its own base value, which is multiplied by 15. Example: LEGS
+				// gives 15 * 15 = 225, CHEST gives 16 * 15 = 240 and HEAD gives 11 * 15 = 165.
+				// A slot that is not an armor slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is looked up in the same way but with no multiplier. Example: index 2
-				// gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Each armor slot has its own protection value with no multiplier, and the
+				// chestplate gives the most. Example: CHEST gives 6 and LEGS gives 5. A slot that
+				// is not an armor slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
